When generating an accompaniment goes wrong, the screen tells the user nothing useful. A failed task just makes the loading overlay vanish, a task that never finishes is polled forever behind it, and an exception while polling is not handled at all. A late status reply can even bring the overlay back after polling has stopped. Each of these endings should take the overlay down for good and show a message saying what happened. Waiting should end after ten minutes. A task that timed out or could not be checked must stay resumable when the screen is reopened.

The screen waits for a generated accompaniment by polling every 5 seconds, and the only ways out of that wait are status 1 or the `failed` stream. I look at what the user gets when neither goes well, and there are four weak spots: a silent failure, an endless wait, an unhandled exception, and an overlay that can come back after the wait is over.

The silent failure is the simplest. The `failed` observer clears `compositeDisposable`, stops the loader and removes `key_task_id`, and that is all. From the user's side the overlay disappears and nothing replaces it, which looks much like a glitch. A tip saying that generation failed and can be tried again later closes that gap. The view model may already show a toast of its own when it emits `failed`; that still has to be checked, because two messages for one failure would be clumsy.

The endless wait comes from `Observable.interval(0, 5, TimeUnit.SECONDS)`, which has no end. While the task keeps reporting status -1 or 0, the observer keeps the overlay up and the timer keeps ticking. If the server loses track of a task, or replies stop without `failed` ever firing, nothing in this loop decides that enough is enough.

The unhandled exception is less obvious. Both subscriptions pass only an `onNext` lambda. In RxJava 2, anything thrown inside that lambda ends the subscription and, with no error consumer, goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally crashes the app. Network errors probably travel through the view model instead, so this covers the remaining case where `pollTaskStatus()` itself throws.

I want both subscriptions to go through one private function, `startPolling`, since the limit and the error consumer must be the same in each. The two callers differ only in what a tick does: the resume path re-reads the id from preferences before polling, and the `taskStarted` path just polls. Passing that body as a lambda keeps the difference where it is today and leaves one place to get the endings right.

For the limit I count ticks rather than use `take`. With `take(120)` the stream would complete immediately after the last poll is sent, before its answer could arrive. Comparing the tick number with `MAX_POLL_COUNT` means the tick after the last poll does the giving up, so the final request has a full interval to be answered. The `timeout` operator does not fit either, because it measures silence between items, and this interval is never silent.

Take a task that stays at status 0. Today tick 0 polls at once, tick 119 polls at 595 seconds, tick 120 polls at 600 seconds, and it goes on like that indefinitely. With the limit at 120, ticks 0 to 119 still poll, which is 120 requests, and tick 120 at ten minutes stops the timer, takes the loader down and shows the tip. Ten minutes is my judgement of a generous wait; it should be compared with how long a long accompaniment really takes on the service.

Giving up is not the same as failing, so the stored id must be treated differently. When `failed` fires, the task is over and removing `key_task_id` is right. After a timeout or a polling error the task may still be running, and the resume path already exists for exactly that situation. I therefore leave the id in place and word both tips so that they send the user back to this screen later. Reopening starts a new timer with a fresh ten minutes. If the user starts another generation instead, the view model probably overwrites the stored id, just as it would today.

The limit makes a second problem matter more. A resumed timer and one from `taskStarted` can run side by side, for instance if the user starts a new task before the first reply to the old one comes in. Today that merely polls twice. With a limit, the older timer would reach tick 120 first and clear `compositeDisposable`, cutting off the newer task early. So `startPolling` disposes the previous timer before creating its own, and only the latest one counts.

Holding that timer in `pollingTimer` also gives me what I need for the returning overlay. Suppose a poll is in flight when `failed` fires: the timer is cleared and the loader hidden, then the reply lands with status 0. Today the observer sees that the loader is not visible and calls `startLoading()`, and since no timer is left, nothing is there to take it down. With the new condition, `pollingTimer?.isDisposed` is true at that moment, so the reply is ignored. The same check protects the timeout and the polling error, where a late reply is just as likely.

I prefer asking the disposable to keeping a separate boolean. Clearing `compositeDisposable` disposes the timer, so every ending is reflected without each branch having to remember a flag. When polling has never started, `pollingTimer` is null, the comparison gives false, and a status of -1 or 0 shows the loader as it does now. A new task assigns a live timer, so the loader can appear again normally.

The error consumer should not swallow the exception entirely. Something that used to surface as a crash would otherwise leave no trace, so I write it to the Android log before showing the tip. I considered catching it on every tick and carrying on, but a call that throws synchronously will probably throw again five seconds later, and the user would be back to an endless wait. Ending the loop while keeping the id is the more honest outcome.

Nothing changes for the code that opens this screen. The guide dialog, the scheme handler and the create centre fragments all go through `start(context)`, whose signature and login check stay as they are, and the preference key keeps its name. The header comment does need correcting, since it says that both the completion and failure branches stop the timers and speaks of several timers running together, while there will now be two more endings and a single timer.

Tests should pin the endings down by their visible effects. With the computation scheduler replaced by a test scheduler, advancing 595 seconds should leave the timer running, and 600 seconds should hide the loader, show the tip and leave `key_task_id` stored. Emitting `failed` should show its message and remove the id, and a status 0 delivered afterwards should leave the loader hidden. A poll that throws should end with the second tip instead of an uncaught exception. Finally, emitting `taskStarted` during a resumed wait should leave only one timer polling, with its limit counted from the later start.

@@ -3,8 +3,10 @@
  * model to generate an accompaniment, and waits behind a loading overlay while a 5-second timer
  * polls the task status. A pending task id kept in CTMPreference under "key_task_id" lets polling
  * resume when the screen is opened again. That id is removed when the task reports status 1 or
- * when the failed stream fires. Every polling timer is added to compositeDisposable, and both of
- * those branches clear it, which stops all the timers together.
+ * when the failed stream fires. Polling also ends, with a message, when it runs past its limit or
+ * breaks off with an exception, but then the id is kept so that the task can be resumed later.
+ * Only one polling timer runs at a time. It is added to compositeDisposable, and each of these
+ * endings clears that.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +55,12 @@
      * button reads it to decide what to do next.
      */
     private var accompany: AccompanyModel? = null
+
+    /**
+     * The latest polling timer. It is null until polling first starts, and disposed once polling
+     * has ended for whatever reason.
+     */
+    private var pollingTimer: Disposable? = null
 
     /**
      * Runs five keyframes: the start offset, a tenth of the width to the left, back, a tenth to
@@ -126,15 +135,12 @@
         // interval's first tick fires at once.
         val taskId = CTMPreference.getString("key_task_id", "")
         if (taskId?.isNotEmpty() == true) {
-            compositeDisposable.add(Observable.interval(0, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Each tick re-reads the id from preferences rather than holding the one read
-                    // above.
-                    viewModel.taskId = CTMPreference.getString("key_task_id", "")
-                    viewModel.pollTaskStatus()
-                }
-            )
+            startPolling {
+                // Each tick re-reads the id from preferences rather than holding the one read
+                // above.
+                viewModel.taskId = CTMPreference.getString("key_task_id", "")
+                viewModel.pollTaskStatus()
+            }
         }
 
         viewModel.loadAccompanyItems()
@@ -165,16 +171,20 @@
                 accompany = it.accompany
                 viewModel.loadUserInfo()
             } else if (it.status == -1 || it.status == 0) {
-                if(binding.loadingView.visibility != View.VISIBLE){
+                // A reply that was still in flight when polling ended must not bring the loader
+                // back, because no timer would be left to take it down again.
+                val pollingEnded = pollingTimer?.isDisposed == true
+                if (!pollingEnded && binding.loadingView.visibility != View.VISIBLE) {
                     binding.loadingView.startLoading()
                 }
             }
         }
-        // Failure does the same cleanup as completion but shows no result.
+        // Failure does the same cleanup as completion, then tells the user there is no result.
         viewModel.failed.observe(this) {
             compositeDisposable.clear()
             binding.loadingView.stopLoading()
             CTMPreference.remove("key_task_id")
+            CTMToast.showTip("伴奏生成失败，请稍后重试")
         }
 
         viewModel.loadUserInfo()
@@ -199,15 +209,47 @@
             accompany = it
         }
         viewModel.taskStarted.observe(this) {
-            // 每5秒轮询一次任务状态
-            compositeDisposable.add(Observable
-                .interval(0, 5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewModel.pollTaskStatus()
+            startPolling {
+                viewModel.pollTaskStatus()
+            }
+        }
+    }
+
+    /**
+     * Runs [poll] at once and then every 5 seconds, until the task ends, [poll] throws, or
+     * [MAX_POLL_COUNT] polls have been made. A timer that is still running is replaced, so that
+     * its older limit cannot cut the new wait short.
+     */
+    private fun startPolling(poll: () -> Unit) {
+        pollingTimer?.dispose()
+        // 每5秒轮询一次任务状态
+        val timer = Observable
+            .interval(0, 5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                // Ticks count from 0. Giving up on the tick after the last poll leaves that poll
+                // a full interval to be answered.
+                if (tick < MAX_POLL_COUNT) {
+                    poll()
+                } else {
+                    abandonPolling("生成时间较长，请稍后重新进入本页查看")
                 }
-            )
-        }
+            }, { error ->
+                android.util.Log.e("AiCreatingAccompany", "Polling the task status failed", error)
+                abandonPolling("查询生成进度失败，请稍后重新进入本页查看")
+            })
+        pollingTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Ends the wait without a verdict on the task and shows [tip]. The stored task id is kept on
+     * purpose: the task may still be running, and opening the screen again resumes polling it.
+     */
+    private fun abandonPolling(tip: String) {
+        compositeDisposable.clear()
+        binding.loadingView.stopLoading()
+        CTMToast.showTip(tip)
     }
 
     override fun initListener() {
@@ -285,6 +327,12 @@
     }
 
     companion object {
+        /**
+         * The most polls made for one wait. At one poll every 5 seconds, the wait is given up
+         * 10 minutes after it started.
+         */
+        private const val MAX_POLL_COUNT = 120L
+
         @JvmStatic
         fun start(context: Context) {
             // A user who is not logged in is sent to login instead of this screen.
